The finger guide can crash the app when it never appears. Dismissing it after a skipped show fails, and so does showing it when the system refuses its host Activity's window. Both should be harmless, and an undisplayed guide must not count as shown.

The class comment says show does nothing when the host Activity is unusable, and show does have an early return before super.show(). That leaves a dialog whose layout was never set, because content is created as part of super.show(). The caller isn't told, so calling dismiss afterwards is reasonable. But dismiss looks up fingerGuideView and calls stopAnimation() on the result without a check, ahead of the isShowing test. With no content the lookup gives null and the call throws a NullPointerException.

The second gap is in super.show() itself. The system can reject the window with WindowManager.BadTokenException if the Activity loses its token around the time of the early check. That is the same unusable-host situation, only noticed later, yet it escapes to the caller. I treat it the same way and return before startAnimation() and the hasShowTurntableGuide assignment, so the flag stays untouched and the guide can be offered again.

In dismiss I use a safe call rather than moving stopAnimation() inside the isShowing branch, since the comment there promises that the animation stops even when the dialog is not showing. In show I catch only BadTokenException, and I rethrow it when mContext is not an Activity: a dialog built on such a context is most likely a mistake by the caller, and hiding it would make it hard to find. Other exceptions still propagate.

Take a show that returns early, followed by dismiss: today it throws, while with the safe call nothing is stopped, isShowing is false and dismiss simply returns. Take an Activity whose token is refused: today show throws, afterwards it returns with hasShowTurntableGuide as it was. A test should pin down both cases, plus the rethrow for a non-Activity context and the normal path, where the animation starts and the flag becomes true. The class comment also needs to mention the refused window.

@@ -3,7 +3,8 @@
  * in location and centers an animated finger guide on it. onCreate sizes the window and posts
  * positionGuide so that it runs after layout, when view sizes are known. Tapping the target calls
  * onClick(1) and dismisses. show does nothing when the host Activity is unusable; otherwise it
- * starts the animation and sets the AppPref flag. dismiss stops the animation.
+ * starts the animation and sets the AppPref flag, unless the system refuses the window. dismiss
+ * stops the animation and is safe to call when show did nothing.
  */
 package ikil.ikiq.ikij.ikim.ikij
 
@@ -29,9 +30,9 @@
 ) : Dialog(mContext, R.style.AlertDialogTheme) {
 
     // The animation is stopped even if the dialog is not showing, and super.dismiss runs only
-    // while it is.
+    // while it is. If show returned early, the layout was never set and there is no guide view.
     override fun dismiss() {
-        findViewById<FingerGuideAnimView>(R.id.fingerGuideView).stopAnimation()
+        findViewById<FingerGuideAnimView>(R.id.fingerGuideView)?.stopAnimation()
         if (isShowing) {
             super.dismiss()
         }
@@ -109,7 +110,17 @@
             return
         }
 
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The Activity can lose its window token despite the check above. That is handled like
+            // an unusable Activity, so the pref flag is not set. Any other context is a caller
+            // mistake and still fails.
+            if (mContext !is Activity) {
+                throw e
+            }
+            return
+        }
         findViewById<FingerGuideAnimView>(R.id.fingerGuideView).startAnimation()
         AppPref.hasShowTurntableGuide = true
     }
